XFSystemInfo reads the Wi-Fi IP address, the network type and the external storage path once, in init, and then serves those values for the rest of the session. If the device moves from Wi-Fi to mobile data, or storage is unmounted, the Lua side keeps getting stale answers unless something calls init again.

The network values and the storage path should follow connectivity and storage changes on their own once init has run. Callers should also be able to ask for an immediate re-read. destroy should stop the watching but keep the last known values.

Today init stores the context and calls getAllInfo. That fills the four static strings mDeviceId, mIp, mSdCardPath and mNetInfo from seekDeviceId, seekIp, seekSDCardPath and seekNetInfo, and nothing else ever writes them. The getters are plain reads of those statics. The header comment and the field comment both say so openly: the values are snapshots, and they change only when init runs again. For the device ID that is fine, because it does not change during a session. For the other three it is a real gap. A game session easily outlives a network switch, and whatever the Lua side decides from getSystemInfo(4) or getSystemInfo(2) is then decided on old data.

Here is a concrete case. A device is on Wi-Fi and WifiInfo reports 0x0101A8C0. seekIp splits that low byte first, so init caches "192.168.1.1", and seekNetInfo caches "wifi". The user then walks out of range and the phone drops to LTE. With the present lines, getSystemInfo(4) still returns "wifi" and getSystemInfo(2) still returns "192.168.1.1" until someone calls init. Under the new lines, the connectivity broadcast runs seekIp and seekNetInfo again. seekNetInfo now sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and gives "4G". The Wi-Fi address usually reads as 0 once Wi-Fi is gone, so seekIp gives "". The storage path works the same way. Today, unmounting storage leaves mSdCardPath pointing at a directory that is no longer usable. After an unmount broadcast, seekSDCardPath sees a state other than MEDIA_MOUNTED and gives "".

One option would be to tell callers to call init again whenever they suspect a change. That is what the code implies today, and it is the wrong burden. The Lua side has no good signal for when a change happened. Re-running init also re-reads the device ID for no reason. The platform already announces exactly these events: ConnectivityManager.CONNECTIVITY_ACTION for the network, WifiManager.NETWORK_STATE_CHANGED_ACTION for Wi-Fi association and address changes, and the ACTION_MEDIA_* intents for storage. So the class should register for them during init and re-run only the seek methods each event affects.

To make that split clean, I break getAllInfo into two small helpers. refreshNetworkInfo writes mIp and mNetInfo, and refreshStorageInfo writes mSdCardPath. getAllInfo still reads the device ID itself and then calls both helpers. init therefore produces exactly the same values as before, and only the order of the system calls shifts slightly. The two receivers call only the helper for their own domain. A Wi-Fi event therefore never touches the storage path, and no event re-queries the telephony service.

The network and storage receivers are separate objects with separate filters. The media broadcasts carry a file: URI and only match a filter that declares that data scheme. The connectivity broadcasts carry no data and would not match such a filter. Keeping them apart avoids relying on one receiver being registered twice with different filters. For storage I listen to mounted, unmounted, removed, bad removal and shared. Those are the transitions where getExternalStorageState flips between MEDIA_MOUNTED and something else, which is exactly the condition seekSDCardPath tests.

The registration context matters. The one caller I know of passes its own context into init, and that may well be an activity. A receiver registered on an activity leaks when the activity goes away. So I register on getApplicationContext(), falling back to the passed context if that returns null, and I keep that context in a field. Unregistering must happen on the same context that registered. mctx itself stays as the caller passed it, so every seek method reads system services exactly as it does now.

destroy is static and today only drops the singleton reference. It now first asks the live instance to stop watching, so a destroyed instance does not keep writing to the statics from a receiver nobody can reach. The cached values themselves stay, as the field comment already promises. Test setup calls destroy between cases and later calls init again on a fresh instance, and that keeps working. init also stops any earlier watching before it starts new receivers. The tests call init repeatedly with different network types, and without that step each call would stack another pair of receivers.

Registration and unregistration get defensive handling in the file's own style, a catch with printStackTrace. registerReceiver can throw from contexts that are not allowed to register. In that case the class falls back to today's behaviour: values as read by init, no watching. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. That can happen if the first registration succeeded and the second failed, so each receiver is unregistered on its own and that exception is swallowed.

Threading needs some care now. Receivers run on the main thread, while init and the getters may run elsewhere, since the Lua bridge probably calls from its own thread. The four statics become volatile so a reader sees the latest string a receiver wrote. Each is a single reference assignment, so no reader sees a half-written value. The singleton field becomes volatile too, because the new static refresh reads it without taking the class lock. The instance-level work of init, the two refresh helpers, the full re-read and stopWatching is synchronized on the instance. A broadcast then cannot interleave with an init that is swapping mctx. destroy takes the class lock and then the instance lock. Nothing takes them in the reverse order, and static refresh deliberately copies the reference into a local rather than locking the class, so there is no deadlock path.

Besides the automatic updates there is a public static refresh. It re-reads everything, device ID included, on the calling thread. It is for callers that want a guaranteed-fresh answer right now instead of waiting for a broadcast. Before init it does nothing, because mctx is null and every seek method except seekSDCardPath would fail. After destroy it also does nothing, because the singleton reference is gone.

CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver it straight away. That triggers one extra re-read of the network values right after init. It reads the same state init just read, so it is harmless, and the cached values do not change because of it.

The comments need mending to stay true. The header no longer says the values are never refreshed. It now says the network and storage values follow broadcasts, that refresh re-reads everything, and that destroy stops watching but keeps the values. The field comment no longer says values change only when init runs. The init Javadoc mentions that it starts watching and replaces the previous call's receivers. The getter comment, plain reads with no system call, stays accurate.

A test should pin down a few things. After init on Wi-Fi, switching the shadowed network to mobile LTE and sending CONNECTIVITY_ACTION makes getSystemInfo(4) return "4G" without another init. After destroy, the same broadcast leaves the value as it was. Sending ACTION_MEDIA_UNMOUNTED with a file: URI, with storage state set to unmounted, makes getSystemInfo(3) return "". refresh before any init must not throw. The existing expectations, such as "" for types 0 and 5 and the per-type values right after init, are unaffected.

@@ -1,13 +1,18 @@
 /*
- * Reads the device ID, Wi-Fi IP address, external storage path and network type once, when init is
+ * Reads the device ID, Wi-Fi IP address, external storage path and network type when init is
  * called. It caches them in static strings and serves them through static getters, or through
- * getSystemInfo by numeric type. The values are snapshots and are not refreshed if the network or
- * storage changes later. Before init, and for values that are unavailable, the getters return an
+ * getSystemInfo by numeric type. After init, the Wi-Fi IP address and network type are read again
+ * whenever connectivity changes, and the storage path whenever external storage is mounted,
+ * unmounted, removed or shared; refresh re-reads every value on demand. destroy stops watching but
+ * keeps the last values. Before init, and for values that are unavailable, the getters return an
  * empty string.
  */
 package com.xf.luaJava.systeminfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -27,20 +32,31 @@
 	// 系统参数类型 end
 
 	// singleton
-	private static XFSystemInfo sXFSystemInfo = null;
+	private static volatile XFSystemInfo sXFSystemInfo = null;
 	/**
 	 * Context set by init; every seek method reads system services through it, so init must run
 	 * before any of them.
 	 */
 	private Context mctx;
 	/**
-	 * Static cache, so values survive destroy and a new instance; they change only when init runs
-	 * again.
-	 */
-	private static String mDeviceId = "";
-	private static String mIp = "";
-	private static String mSdCardPath = "";
-	private static String mNetInfo = "";
+	 * Receivers registered by init that keep the network and storage values current; null while
+	 * nothing is being watched.
+	 */
+	private BroadcastReceiver mNetReceiver;
+	private BroadcastReceiver mStorageReceiver;
+	/**
+	 * Context the receivers are registered on, kept so they are unregistered on the same one.
+	 */
+	private Context mWatchCtx;
+	/**
+	 * Static cache, so values survive destroy and a new instance. init and refresh rewrite all of
+	 * them; while watching, the receivers rewrite the IP, network type and storage path. Volatile
+	 * because the receivers run on the main thread while callers may read from another.
+	 */
+	private static volatile String mDeviceId = "";
+	private static volatile String mIp = "";
+	private static volatile String mSdCardPath = "";
+	private static volatile String mNetInfo = "";
 
 	private XFSystemInfo() {}
 	public static synchronized XFSystemInfo getInstance() {
@@ -50,25 +66,49 @@
 		return sXFSystemInfo;
 	}
 
-	public static void destroy() {
+	public static synchronized void destroy() {
 		// singleton
+		if (sXFSystemInfo != null) {
+			sXFSystemInfo.stopWatching();
+		}
 		sXFSystemInfo = null;
 	}
 
 	/**
-	 * Must be called before the getters; it reads everything at once on the calling thread.
-	 */
-	public void init(Context ctx) {
+	 * Must be called before the getters; it reads everything at once on the calling thread and
+	 * then starts watching for connectivity and storage changes. Calling it again replaces the
+	 * context and the receivers of the previous call.
+	 */
+	public synchronized void init(Context ctx) {
+		stopWatching();
 		mctx = ctx;
 		getAllInfo();
+		startWatching();
 	}
 
 	private void getAllInfo() {
 		// getDeviceId() Requires Permission: READ_PHONE_STATE 所以要可读
 		mDeviceId = seekDeviceId();
+		refreshNetworkInfo();
+		refreshStorageInfo();
+	}
+
+	// Re-reads all values; skipped before init because the seek methods need mctx.
+	private synchronized void refreshAll() {
+		if (mctx != null) {
+			getAllInfo();
+		}
+	}
+
+	// Wi-Fi IP address and network type, the values that follow connectivity changes.
+	private synchronized void refreshNetworkInfo() {
 		mIp = seekIp();
+		mNetInfo = seekNetInfo();
+	}
+
+	// External storage path, the value that follows mount state changes.
+	private synchronized void refreshStorageInfo() {
 		mSdCardPath = seekSDCardPath();
-		mNetInfo = seekNetInfo();
 	}
 
 	private String seekDeviceId() {
@@ -187,6 +227,78 @@
 		return value;
 	}
 
+	// 监听网络和存储卡状态变化
+	private synchronized void startWatching() {
+		// Registered on the application context so an activity passed to init is not leaked.
+		Context appCtx = mctx.getApplicationContext();
+		mWatchCtx = (appCtx != null) ? appCtx : mctx;
+
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkInfo();
+			}
+		};
+		IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		netFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+		mStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshStorageInfo();
+			}
+		};
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: URI and only match a filter that declares that scheme.
+		storageFilter.addDataScheme("file");
+
+		try {
+			mWatchCtx.registerReceiver(mNetReceiver, netFilter);
+			mWatchCtx.registerReceiver(mStorageReceiver, storageFilter);
+		} catch (Exception e) {
+			// Without the receivers the values stay as init read them.
+			e.printStackTrace();
+			stopWatching();
+		}
+	}
+
+	private synchronized void stopWatching() {
+		if (mWatchCtx != null) {
+			unregister(mNetReceiver);
+			unregister(mStorageReceiver);
+		}
+		mNetReceiver = null;
+		mStorageReceiver = null;
+		mWatchCtx = null;
+	}
+
+	private void unregister(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			mWatchCtx.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Never registered, e.g. registration failed part way; nothing to undo.
+		}
+	}
+
+	/**
+	 * Re-reads every value now, device ID included, on the calling thread, for callers that need
+	 * a fresh answer without waiting for a broadcast. Does nothing before init or after destroy.
+	 */
+	public static void refresh() {
+		XFSystemInfo info = sXFSystemInfo;
+		if (info != null) {
+			info.refreshAll();
+		}
+	}
+
 	/**
 	 * Example: 4 returns the cached network type, such as "wifi" or "4G", and 5 returns "".
 	 */
